After an authorization error is accepted, the live player ignores further ones for a second. That second is measured against the device's date and time. If the device time is set back, by the user or by network time sync, every later authorization error is dropped until the clock catches up, which can take minutes or hours, and the viewer gets no reaction. If it jumps forward, a repeat slips through early. Make the one-second suppression hold in real elapsed time, whatever happens to the device time. The shared window, its length and the log texts should stay as they are.

Three callbacks, videoContentAuthorizationFailed, videoAuthzInvalidToken and videoUserNotAuthorized, each contain the same check. They subtract lastEventTime from System.currentTimeMillis(), return early with a warning when the result is below 1000, and otherwise store the current time and carry on. The intent is sound: one refused playback can probably trigger several of these callbacks in quick succession, and only the first should be acted on.

The weakness is the clock. System.currentTimeMillis() is the wall clock, which the user can change in settings and which the platform can correct by itself after a network time sync. The comparison only asks whether elapsed is less than 1000, and a negative number satisfies that as well as 600 does. So once the clock moves behind lastEventTime, every call counts as a repeat. A rejected call never updates lastEventTime, which is right for bursts, but here it means nothing repairs the state until the wall clock has passed the stored value by a second.

Take an accepted error at wall time 1700000000000 and a correction of ten minutes backwards straight after it. A genuine new error five seconds later reads 1699999405000, so elapsed is -595000 and the call is rejected. Rejection continues until about 601 real seconds after the accepted call. Measured on a clock that starts at boot, the same two calls might fall at 5000000 and 5005000, elapsed is 5000, and the second one is handled. The opposite jump fails more mildly: if the wall clock moves an hour ahead, a repeat 200 ms later shows an elapsed time of over 3600000 and passes, whereas the boot clock gives 200 and drops it.

The cheapest alternative is to treat a negative elapsed value as expired. That cures the long silence but not the forward jump, and it lets one repeat through whenever a correction lands inside the window. It also leaves the code measuring an interval with something that is not meant for intervals. System.nanoTime() would be monotonic, but its origin is arbitrary, so the initial 0 in lastEventTime would lose its meaning, and on Android it can stand still while the device sleeps. SystemClock.elapsedRealtime() suits this better: it is in milliseconds, never goes backwards, includes sleep, and comes from the platform the class already depends on. It needs one import.

The initial 0 keeps working with that clock. Before any error is accepted, elapsed equals the time since boot, and an app cannot realistically be playing video within the first second of that, so the first error still passes. The value lives only in a field of this object and is never compared with a date, so changing its origin has no effect elsewhere. The module that builds the handler from the player data, the events subject and the context is unaffected, because the constructor does not change.

The check is written out three times, and the three copies must agree on the clock because they share lastEventTime. If one stayed on wall time while the others used time since boot, their differences would be meaningless. I therefore want the decision in one private method that returns whether the error is accepted. It can also read the clock once and use that reading for both the comparison and the stored time, where each copy now reads it twice.

Moving the check must not disturb what surrounds it. The warnings differ only in their opening part, and the one for videoUserNotAuthorized also carries the #buffering marker, so each callback passes its own opening and the finished text stays identical. In videoUserNotAuthorized the analytics call runs before the check and has to remain there, so that rejected repeats are still tracked. The comments that explain the window belong with the shared method, while the first callback keeps the remark about sharing it.

A test needs control over the platform's boot clock, independently of wall time. It should pin that a second error 600 ms after an accepted one is dropped and one at exactly 1000 ms passes, that this holds across different callbacks, and that rejected calls do not extend the window. The case that matters most is wall time moving back between two errors five seconds apart, with both handled.

@@ -8,6 +8,7 @@
 package com.cylara.commonui.components.ui.player.live.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cylara.authentication.managers.AuthManager2;
 import com.cylara.cloudpathwrapper.PlayerCallbacks;
@@ -69,19 +70,10 @@
     @Override
     public void videoContentAuthorizationFailed() {
         Logger2.error("LiveContentLoadEH", "[videoContentAuthorizationFailed] no args");
-        // This debounce is shared with videoAuthzInvalidToken and videoUserNotAuthorized. With
-        // lastEventTime at 10000 ms, a call at 10600 ms has elapsed 600 and is dropped, while a
-        // call at 11000 ms passes. While lastEventTime is still 0, elapsed equals the full clock
-        // value, so the first call passes.
-        final long elapsed = System.currentTimeMillis() - lastEventTime;
-        if (elapsed < 1000) {
-            Logger2.warn("LiveContentLoadEH",
-                    "[videoContentAuthorizationFailed] rejected (elapsed is less than Threshold): %s ms", elapsed);
+        // This debounce is shared with videoAuthzInvalidToken and videoUserNotAuthorized.
+        if (!acceptAuthorizationError("[videoContentAuthorizationFailed]")) {
             return;
         }
-        // Only accepted calls move the window, so a burst of rejected calls cannot keep extending
-        // it.
-        lastEventTime = System.currentTimeMillis();
 
         if (!data.getLoadingAd().get()) {
             data.setAudioOnly(true);
@@ -94,13 +86,9 @@
     @Override
     public void videoAuthzInvalidToken() {
         Logger2.error("LiveContentLoadEH", "[videoAuthzInvalidToken] no args");
-        final long elapsed = System.currentTimeMillis() - lastEventTime;
-        if (elapsed < 1000) {
-            Logger2.warn("LiveContentLoadEH",
-                    "[videoAuthzInvalidToken] rejected (elapsed is less than Threshold): %s ms", elapsed);
+        if (!acceptAuthorizationError("[videoAuthzInvalidToken]")) {
             return;
         }
-        lastEventTime = System.currentTimeMillis();
 
         if (!data.getLoadingAd().get()) {
             data.setAudioOnly(true);
@@ -194,13 +182,9 @@
         // Tracking runs before the debounce, so rejected repeats are still counted in analytics.
         AnalyticsTracker2.getInstance().trackAuthorizationError(omnitureCode);
 
-        final long elapsed = System.currentTimeMillis() - lastEventTime;
-        if (elapsed < 1000) {
-            Logger2.warn("LiveContentLoadEH",
-                    "[videoUserNotAuthorized] #buffering; rejected (elapsed is less than Threshold): %s ms", elapsed);
+        if (!acceptAuthorizationError("[videoUserNotAuthorized] #buffering;")) {
             return;
         }
-        lastEventTime = System.currentTimeMillis();
 
         // The flags are cleared before audio-only may be set again below. When no ad is loading,
         // audio-only is then the only flag left on.
@@ -214,6 +198,26 @@
             data.setAudioOnly(true);
         }
         eventsSubject.publish(LivePlayerEvent.NOT_AUTHORIZED);
+    }
+
+    /**
+     * Tells whether an authorization error is to be handled, or dropped as a repeat. Time is
+     * counted from boot, so changes of the device time do not matter. With lastEventTime at
+     * 10000 ms, a call at 10600 ms is dropped, while a call at 11000 ms passes. While
+     * lastEventTime is still 0, elapsed is the whole time since boot, so the first call passes.
+     */
+    private boolean acceptAuthorizationError(String logPrefix) {
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = now - lastEventTime;
+        if (elapsed < 1000) {
+            Logger2.warn("LiveContentLoadEH",
+                    logPrefix + " rejected (elapsed is less than Threshold): %s ms", elapsed);
+            return false;
+        }
+        // Only accepted calls move the window, so a burst of rejected calls cannot keep extending
+        // it.
+        lastEventTime = now;
+        return true;
     }
 
     /**
